Page sizes and render regions with no usable area slip through. getPageSize returns null only when a dimension is exactly zero points, so a page thinner than one pixel after scaling, or with a negative, NaN or overflowing dimension, still comes back as a Size that is zero, negative or clamped. renderPage likewise sends an empty or inverted source rectangle to the PDF library. Such pages should be reported as null, as zero-point pages already are, and such regions should draw nothing and leave the bitmap as it was. Ordinary pages and regions must keep their present results.

getPageSize reads the page height and width in points, checks that neither is exactly 0.0, and only then multiplies by PT_TO_PX and casts to int. The comment there states the intent: return null rather than a zero-sized Size. The check is made in points, though, while the value handed out is in whole pixels, and those two do not agree for every input. A non-zero number of points can still truncate to zero pixels, so the method can return exactly what its comment says it avoids.

Take a page 0.02 pt wide and 792 pt high. Both values differ from 0.0, so the present lines go on to compute 0.02 times 32, which is 0.64 and truncates to 0, and 792 times 32, which is 25344. The caller gets a Size of 0 by 25344. With the new lines the width converts to the unusable value, and the method returns null. A normal 612 by 792 page gives 19584 by 25344 both before and after, because the multiplication and the truncating cast are the same.

Other inputs pass the present test for the same reason. A width of -612 gives -19584 pixels. NaN is not equal to 0.0, so it passes too, and Java casts it to 0. A dimension whose product exceeds the int range is clamped by the cast to Integer.MAX_VALUE, which quietly distorts the aspect ratio. I don't expect healthy documents to report any of these, but the numbers come from the document, and a damaged one could probably produce them.

The simplest repair would be to change the two comparisons from "not zero" to "greater than zero". That handles negatives and NaN but leaves the sub-pixel page and the overflow alone, and the sub-pixel page is the case that most directly contradicts the comment. So I want the decision made on the scaled value. A small private conversion, toPagePx, takes points, scales them, and accepts the result only if it lies between 1 and Integer.MAX_VALUE. Anything else becomes NO_PIXELS. Writing the test as a positive range means NaN fails it without a separate isNaN call.

I also considered rounding small pages up to one pixel. That would keep them displayable in a technical sense, but it would invent a size the document doesn't have, and it does nothing sensible for negative or NaN values. Null is already part of this method's contract through @Nullable, so extending it to these pages introduces no new kind of result. The one-page renderer calls getPageSize(0); it probably copes with null already, since zero-point pages give that today, but that is worth checking when this goes in.

renderPage is the other half of the same pixel space. It divides each edge of srcRect by PT_TO_PX and passes the four floats on without looking at them. A rectangle of 0, 0, 0, 25344, which is what a full-page region built from the bad Size above would be, becomes a region from 0.0 to 0.0 points across and 0.0 to 792.0 down. The library is then asked to fit zero width into a bitmap, which probably means a division by zero or a meaningless scale somewhere below. An inverted rectangle is no better defined.

For that I use Rect.isEmpty, which is true when left is at or past right, or top is at or past bottom, so it covers both shapes. The method then returns before touching the library. Throwing an IllegalArgumentException is the alternative, but an empty region has an obvious answer, namely that there is nothing to draw, and failing a whole page view over it seems harsh. The consequence is that dst keeps whatever it held, and that an error the library might have raised for such a call no longer surfaces. I say in a comment that the bitmap is left untouched, so a caller reusing one knows to clear it.

I leave regions that merely extend past the page edge alone. They have area, this method doesn't know the page bounds, and clipping them would change how the content is scaled into the bitmap. The four divisions therefore stay as they are for every non-empty rectangle. The opening comment of the file, which ties the two methods together through the factor of 32, should also record that they now share a rule about missing area.

A test should fix the boundary at exactly 1/32 pt, that is 0.03125, which must give 1 pixel, with anything below it giving null. It should also cover a negative, a NaN and an oversized dimension, on width and on height separately, plus a 612 by 792 page to show the ordinary result holds. For rendering, it should check that an empty and an inverted rectangle never reach renderPageToBitmap, while a one-pixel-wide rectangle does, with its edges divided by 32.

@@ -3,7 +3,9 @@
  * points. It also gives each document a cache capacity sized to its file. The static block picks a
  * process-wide cache budget from the heap limit once, at class load, and each wrapper divides that
  * budget by its own file length. getPageSize multiplies points by 32 and renderPage divides source
- * rectangles by 32, so the two must use the same factor.
+ * rectangles by 32, so the two must use the same factor. A page or region without any area in that
+ * pixel space counts as nothing to show: getPageSize returns null for such a page, and renderPage
+ * draws nothing for such a region.
  */
 package jp.welvimex.android.chogazo.core.pdf;
 
@@ -21,6 +23,8 @@
 
 public class PdfDocumentWrapper {
     private static final int PT_TO_PX = 32;
+    // Result of toPagePx for a length that has no usable pixel value.
+    private static final int NO_PIXELS = 0;
     public static int maxCacheBytes;
 
     static {
@@ -48,13 +52,12 @@
 
     @Nullable
     public Size getPageSize(int pageNo) {
-        final double pageHeightPt = this.document.getPageHeight(pageNo);
-        final double pageWidthPt = this.document.getPageWidth(pageNo);
-        // Returns null rather than a zero-sized Size when either dimension is 0. Otherwise, for
+        final int pageHeightPx = toPagePx(this.document.getPageHeight(pageNo));
+        final int pageWidthPx = toPagePx(this.document.getPageWidth(pageNo));
+        // Returns null rather than a Size without area. The test is made in pixels, because a page
+        // thinner than 1/32 pt is not 0 in points but still truncates to 0 px. Otherwise, for
         // example, a page 612 pt wide becomes 19584 px.
-        if (pageHeightPt != 0.0d && pageWidthPt != 0.0d) {
-            final int pageWidthPx = (int) (pageWidthPt * PT_TO_PX);
-            final int pageHeightPx = (int) (pageHeightPt * PT_TO_PX);
+        if (pageHeightPx != NO_PIXELS && pageWidthPx != NO_PIXELS) {
             return new Size(pageWidthPx, pageHeightPx);
         } else {
             return null;
@@ -68,6 +71,11 @@
     public void renderPage(int pageIndex,
                            @NonNull Bitmap dst,
                            @NonNull Rect srcRect) throws IOException {
+        // An empty or inverted region has nothing to draw and no defined scale to dst. The bitmap
+        // is left untouched, so a caller that reuses one has to clear it itself.
+        if (srcRect.isEmpty()) {
+            return;
+        }
         this.document.renderPageToBitmap(
                 pageIndex,
                 dst,
@@ -81,4 +89,15 @@
     public PdfDocument getDocument() {
         return this.document;
     }
+
+    // Converts a page length from points to whole pixels, dropping any fraction. Lengths that end up
+    // below 1 px (negative ones included) or beyond the int range give NO_PIXELS. NaN fails both
+    // comparisons and so gives NO_PIXELS too.
+    private static int toPagePx(double lengthPt) {
+        final double lengthPx = lengthPt * PT_TO_PX;
+        if (lengthPx >= 1.0d && lengthPx <= Integer.MAX_VALUE) {
+            return (int) lengthPx;
+        }
+        return NO_PIXELS;
+    }
 }
